The activity can only show the time of day in UTC. Both clock formatters reduce the current epoch time straight to hours, minutes and seconds, so on a device set to another zone the clock is off by the zone offset. I want to be able to get the same hours:minutes:seconds.millis text in the device's own time zone, or in any chosen zone, with daylight saving respected. The existing UTC output must stay exactly as it is. The local variant should also run with the other checks when the activity starts.

Today formatElapsedClock and formatClockTime do the same work. Each takes System.currentTimeMillis(), divides by 1000 to get whole seconds, and builds "%02d:%02d:%02d" from s / 3600 % 24, (s % 3600) / 60 and (s % 3600) % 60. It then appends the milliseconds, zero-padded to three digits by the two if branches. Nothing in either body looks at a time zone. The epoch count is UTC, so the hour field is always the UTC hour of the day, as the comment in formatElapsedClock says.

That is the gap. There is no way to get this clock text in local time. Someone who reads the output on a device in a zone eight hours ahead sees an hour that is eight hours behind their wall clock. There is also no way to ask for some other named zone. Any caller who wants local time has to redo the arithmetic and the padding themselves, which would make a third copy of the same lines.

Take an example input of ms = 1700000000123. That gives s = 1700000000. Then s / 3600 is 472222, and 472222 % 24 is 22. The remainder s % 3600 is 800, which is 13 minutes and 20 seconds. The milliseconds are 123. Both existing methods return "22:13:20.123" for this input, and they will after the change as well. For a zone at +8 hours the wanted result is "06:13:20.123". For a zone at −5 hours it is "17:13:20.123".

I want one private helper that formats a given instant after shifting it by an offset in milliseconds, so the arithmetic and the padding live in one place. The two existing methods become one-line calls with an offset of 0. Their output stays the same character for character, since adding 0 changes nothing in the divisions and remainders. I keep the two comments above their bodies. The one in formatElapsedClock still holds, because offset 0 means the first field is the UTC hour. The one in formatClockTime still holds, because both methods now make the identical call. The padding comment moves into the helper next to the branches it describes.

On top of the helper I add two public entry points. formatClockTime(java.util.TimeZone zone) takes the current instant and shifts it by zone.getOffset(ms). getOffset for an instant includes daylight saving when it is in effect at that moment, so I prefer it to getRawOffset, which would be an hour off in summer in zones that shift. formatLocalClockTime() passes java.util.TimeZone.getDefault(). The layout is the same as the existing formatters, so callers get a consistent string whatever zone they pick.

I name the zone variant as an overload of formatClockTime rather than inventing another name. The existing no-argument formatClockTime keeps its signature and meaning. Any caller compiled against it still resolves to the no-argument method, and overload resolution is never ambiguous because one takes no arguments and the other takes a TimeZone.

I also considered building the text with a SimpleDateFormat and setTimeZone, which would handle zones directly. I decided against it. The existing formatters pad the milliseconds by hand and take the hour modulo 24 from raw arithmetic. Reusing that arithmetic with an offset keeps the three outputs identical in form, and the UTC output stays byte for byte what it is now. It also avoids a second formatting path that could differ in small ways, such as locale digits.

The file writes java.util.Locale fully qualified inside String.format instead of importing it. I follow that and write java.util.TimeZone in full, so no import is needed. The helper keeps the same String.format call with java.util.Locale.CHINA and the same padding branches, so the text is produced exactly as before.

Edge cases. The shifted value is ms + offsetMillis. For current time ms is far above any offset, since zone offsets range within about a day, so the shifted value stays positive. Integer division and % then behave like floor operations, and the hour field stays in 0 to 23. This matters because a negative value would give negative fields. The helper is private and is only fed current time, so I do not switch to floorDiv and floorMod. Zone offsets are normally whole minutes, so the milliseconds part is normally the same as in UTC. I still take millis from the shifted value so the whole string describes one consistent instant. A null zone would throw a NullPointerException from getOffset. I document that the zone must not be null rather than silently falling back to UTC, which could hide a mistake.

The startup path also needs a small change. runAllChecks calls each helper and discards the results. I add formatLocalClockTime() right after the existing formatClockTime() call, so the earlier order of calls is unchanged and the new path runs once when the activity starts. The javadoc above runAllChecks says the seven later calls are still reached. With one more call after throwTestError it becomes eight, so I update that number to keep the comment true. The new call cannot throw in normal use: getDefault always returns a zone, and the arithmetic cannot fail. So the existing statement in onCreate about exceptions propagating stays accurate.

A test should pin down several things. With a fixed instant and offset 0, the helper gives "22:13:20.123" for 1700000000123, matching what the two old methods produce. With 8 hours of offset, the same instant gives "06:13:20.123", which checks the wrap past midnight. With minus 5 hours it gives "17:13:20.123". Millisecond padding should still give ".007" for 7 and ".045" for 45. Since the public methods read the clock, the most reliable public-level test is to compare formatClockTime(TimeZone.getTimeZone("UTC")) with formatClockTime() on the hour-minute-second part only, because the clock moves between the two calls. A zone in daylight saving should show the summer offset.

Nothing else in the class changes. The currency-style symbol getters, the throwing helpers, formatTimestamp and computeProduct are not touched, and onCreate still sets the layout, runs the idle loop and then runAllChecks in that order.

@@ -11,34 +11,26 @@
     //Format the UTC time of day as hours:minutes:seconds.millis, milliseconds always 3 digits.
     public String formatElapsedClock() {
         // Hours are reduced modulo 24, so the first field is the UTC hour of the day.
-        long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        String time = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", s / 3600 % 24, (s % 3600) / 60,(s % 3600) % 60);
-        // Padding keeps three digits: 7 becomes ".007", 45 becomes ".045" and 450 stays ".450".
-        long millis = ms % 1000;
-        if (millis < 10) {
-            return time + ".00" + millis;
-        }
-        if (millis < 100) {
-            return time + ".0" + millis;
-        }
-        return time + "." + millis;
+        return formatClock(System.currentTimeMillis(), 0);
     }
 
     //Format the UTC time of day as hours:minutes:seconds.millis, milliseconds always 3 digits.
     public String formatClockTime() {
         // Identical computation to formatElapsedClock.
+        return formatClock(System.currentTimeMillis(), 0);
+    }
+
+    //Format the time of day in the given zone as hours:minutes:seconds.millis, milliseconds
+    //always 3 digits. The zone's offset at the current instant is used, so daylight saving is
+    //applied when it is in effect. The zone must not be null.
+    public String formatClockTime(java.util.TimeZone zone) {
         long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        String time = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", s / 3600 % 24, (s % 3600) / 60,(s % 3600) % 60);
-        long millis = ms % 1000;
-        if (millis < 10) {
-            return time + ".00" + millis;
-        }
-        if (millis < 100) {
-            return time + ".0" + millis;
-        }
-        return time + "." + millis;
+        return formatClock(ms, zone.getOffset(ms));
+    }
+
+    //Format the time of day in the device's default time zone, same layout as formatClockTime.
+    public String formatLocalClockTime() {
+        return formatClockTime(java.util.TimeZone.getDefault());
     }
 
     //Throw an exception and rethrow it wrapped in a RuntimeException.
@@ -52,7 +44,7 @@
 
     /**
      * Results are discarded. throwTestError always throws; only getUnitSymbol runs before it, and
-     * its exception is caught here, so the seven later calls are still reached.
+     * its exception is caught here, so the eight later calls are still reached.
      */
     public void runAllChecks() {
         getUnitSymbol();
@@ -72,6 +64,7 @@
         getCurrencySymbol();
         formatElapsedClock();
         formatClockTime();
+        formatLocalClockTime();
     }
 
     /**
@@ -123,4 +116,25 @@
         // exception is raised.
         int i = 1; for (int a = 10; a < 30; a++) {i*=a;}; return i;
     }
+
+    /**
+     * Shared by the clock formatters: formats the time of day of ms, shifted by offsetMillis, as
+     * hours:minutes:seconds.millis with the milliseconds padded to 3 digits. An offset of 0 gives
+     * UTC. Only current times are passed, so the shifted value stays positive and the hour field
+     * stays within 0 to 23.
+     */
+    private String formatClock(long ms, long offsetMillis) {
+        long shifted = ms + offsetMillis;
+        long s = shifted / 1000;
+        String time = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", s / 3600 % 24, (s % 3600) / 60,(s % 3600) % 60);
+        // Padding keeps three digits: 7 becomes ".007", 45 becomes ".045" and 450 stays ".450".
+        long millis = shifted % 1000;
+        if (millis < 10) {
+            return time + ".00" + millis;
+        }
+        if (millis < 100) {
+            return time + ".0" + millis;
+        }
+        return time + "." + millis;
+    }
 }
